The round-trip tests only ever write and read tiny documents: the largest has three structures, three species and two reactions. If reading VCML resolves names in a way that grows badly with model size, for example species finding their structure or reactions finding their species, nothing here would notice. Real models hold thousands of species and reactions, and that reading path runs on every open. I want a case with a wide model, two thousand species across dozens of compartments, that must read back complete and within a fixed, generous time limit, so a quadratic slowdown fails the build.

Every existing round-trip test builds a small document, passes it through `roundTrip`, which is `XmlHelper.fromXML(XmlHelper.toXML(document))`, and compares the `describe` lines. That catches lost or altered members, but not cost. The refusal test shows that a species refers to its structure by name (`Structure='nowhere'`), and kinetics expressions refer to species by name too. So the reader has to resolve names back to objects. If it probably does that by scanning the structures or species for each reference, the work is quadratic in model size. With three structures and three species that is invisible.

I want the reading side exercised at a size where such growth matters, and a bound that fails when it does. A micro-benchmark would be noisy and does not belong in a unit test. A wall-clock ceiling on one round trip of a large model is enough, because a linear reader finishes far inside it. JUnit's `assertTimeout` with a `java.time.Duration` is already part of the library in use and returns the supplier's value. I choose the non-preemptive form so the round trip runs on the test thread and the result can still be compared afterwards. A preemptive run on another thread would add nothing for this purpose. The ceiling is ten seconds: generous, but well below what a quadratic resolution over thousands of names would need.

The model comes from a helper, `wideModel(structures, speciesPerStructure)`, rather than an inline loop, so its sizes are readable at the call site. It adds one model parameter `kon`. For each index i it adds a feature `c` + i with a size expression of 100 + i. Within each feature it adds species `S` + i + `_` + j, with initial values `0.1`, `0.2` and so on. Each species after the first gets a reaction `r` + i + `_` + j in the same feature. That reaction has the previous species and the new one as reactants, and a rate `J = kon * previous * current`. So every reactant reference and every rate expression name a species that has to be resolved while reading. Names are distinct across features, so no lookup can succeed by accident on a duplicate.

With 50 structures of 40 species each, `describe` of the original yields the type line, the version line, the units line, 50 `Feature` lines, 2000 `species` lines, one `parameter kon` line and 1950 reaction lines. Each reaction line is followed by one `kinetics` line, and a `rules` line comes last. The existing three-structure BioModel test produces about thirty lines; this one produces roughly six thousand. The new test asserts that the read document gives the same list, so correctness is checked at scale, not only speed. It also counts the `species ` lines of the read document and expects exactly 2000L. A reader that silently dropped duplicates or stopped early would then fail with a clear count rather than a long list diff.

I compute `describe(bioModel)` before the timed call so that only the round trip is inside the limit. `describe` itself concatenates strings per member and is linear. It has no place in the bound.

The document also gets a full `version("Many")`, as the other tests do. That keeps the version line in the comparison and makes this document look like a saved one, not a fresh one.

Edge cases: the first species in each feature has no reaction, which is why the count is 1950, not 2000. Every kinetics parameter is given a null unit, a case the existing tests already cover, so `entry` prints `[null]` on both sides. `new Expression` may throw on parsing, so the helper declares `throws Exception` like the test methods do. The lambda passed to `assertTimeout` casts to `BioModel` inside, as the first test does, because `fromXML` decides the type itself.

Two imports are needed: the static `assertTimeout` and `java.time.Duration`, each placed in its existing sorted group. No existing check changes and no existing helper changes. The refusal test stays as it is, and the new test sits between the MathModel test and it.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cbit.vcell.biomodel.BioModel;
@@ -31,6 +32,7 @@
 import cbit.vcell.solver.Simulation;
 
 import java.math.BigDecimal;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -164,6 +166,33 @@
 			// with 3.
 			out.add("simulation " + s.getName() + " of " + s.getSimulationOwner().getName() + " x" + s.getJobCount());
 		}
+	}
+
+	/**
+	 * A model with many compartments, each holding a chain of species joined by reactions, so that
+	 * reading must resolve thousands of structure and species names.
+	 */
+	private static Model wideModel(int structures, int speciesPerStructure) throws Exception {
+		Model model = new Model(ModelUnitSystem.createDefaultVCModelUnitSystem());
+		model.addModelParameter("kon", new Expression("0.5"), null);
+		for (int i = 0; i < structures; i++) {
+			Feature feature = model.addFeature("c" + i);
+			feature.getStructureSize().setExpression(new Expression(Integer.toString(100 + i)));
+			String previous = null;
+			for (int j = 0; j < speciesPerStructure; j++) {
+				String name = "S" + i + "_" + j;
+				SpeciesContext species = model.addSpeciesContext(name, feature, new Expression("0." + (j + 1)));
+				if (previous != null) {
+					ReactionStep step = model.addReactionStep("r" + i + "_" + j, feature);
+					step.addReactant(model.getSpeciesContext(previous), 1);
+					step.addReactant(species, 1);
+					step.getKinetics().addKineticsParameter("J", Kinetics.ROLE_ReactionRate,
+							new Expression("kon * " + previous + " * " + name), null);
+				}
+				previous = name;
+			}
+		}
+		return model;
 	}
 
 	@Test
@@ -250,6 +279,19 @@
 	}
 
 	@Test
+	void wideBioModelReadsBackWithinTimeLimit() throws Exception {
+		// 50 compartments of 40 species give 2000 species and 1950 reactions; reading them must
+		// stay linear in the number of names, which the ceiling below enforces generously.
+		BioModel bioModel = new BioModel("Many", wideModel(50, 40));
+		bioModel.setVersion(version("Many"));
+		List<String> expected = describe(bioModel);
+		BioModel read = assertTimeout(Duration.ofSeconds(10), () -> (BioModel) roundTrip(bioModel));
+		List<String> actual = describe(read);
+		assertEquals(2000L, actual.stream().filter(line -> line.startsWith("species ")).count());
+		assertEquals(expected, actual);
+	}
+
+	@Test
 	void refusesTextThatIsNoDocument() {
 		// Four kinds of input must be refused: text that is not XML, an unknown root element, a
 		// species in a structure that does not exist, and an expression with an unclosed
